The recording timer shows a wrong duration once a recording passes ten hours. The hours are always prefixed with a literal "0", so ten hours shows as "010:00:00" instead of "10:00:00". If the elapsed counter is ever negative, the seconds and minutes come out as text like "0-5". This can happen if it is reset while a tick is still queued. The duration label should always read as a clock. Hours should have at least two digits and grow naturally past 99. A negative count should show as zero instead of garbled digits.

The task adds one to `activity.recordStartTime` on the timer thread. On the UI thread it splits that count into hours, minutes and seconds and writes them to `durationText`. Minutes and seconds are padded with a leading zero when they are below ten. Hours are not padded by value. The non-zero branch simply concatenates `"0" + hours`, and the zero branch hardcodes `"00:"`. That works only while hours is a single digit. Any value from ten up gets an extra zero in front.

The second gap is the sign of the counter. The padding test is `minutes < 10` and `secs < 10`, and every negative number satisfies it. So a negative value is pasted after a "0". The counter is a plain field on the activity, written from more than one place. The activity probably zeroes or resets it when a recording starts or stops. A tick that was already queued can still run against an unexpected value. Nothing in this task checks that the value is non-negative, yet all the arithmetic silently assumes it.

Two inputs show the current behaviour. With an elapsed count of 36000, hours is 10, minutes 0, secs 0. The string is built as "010:00:00", and after the `replace("1", " 1")` it becomes "0 10:00:00". With an elapsed count of -5, hours is 0 and minutes is 0, because Java integer division truncates toward zero. Secs is -5, which passes `secs < 10` and is formatted as "0-5". The label reads "00:00:0-5". At -65 it gets worse: minutes is -1 and secs -5, so the label reads "00:0- 1:0-5".

I want one padding rule for all three fields, so I will add a small private static helper that pads a value to at least two digits. It uses the same `String.format(Locale.US, "0%d", ...)` / `String.valueOf` pattern the file already uses, so the `Locale` import stays in use. With hours going through the same helper, the `if (hours != 0)` split disappears. For zero hours the helper yields "00", exactly what the hardcoded branch produced. For one to nine hours it yields "0" plus the digit, exactly what the other branch produced. Only ten hours and more change, and they become "10", "11" and so on without wrapping or truncating. The helper does not need to handle negatives, because its inputs are clamped before they reach it.

For the sign problem I clamp at the point where the UI runnable reads the counter: `elapsed` becomes `Math.max(0L, activity.recordStartTime)`. That keeps the fix inside the display logic. The alternative is to rewrite `recordStartTime` itself from this task. I reject that because the field belongs to the activity, the increment runs on another thread, and writing it back from the UI runnable would add a second writer racing the timer. A negative count therefore keeps counting up as before. The label shows "00:00:00" until the counter is positive again, and then displays normally. The blinking dot is untouched. The existing comment about spaces before every "1" stays true, since the `replace` call is kept on the single remaining `setText`.

Under the new lines, 36000 gives "10:00:00", which the replace turns into " 10:00:00". The value -5 clamps to 0 and gives "00:00:00". A normal value such as 3725 still gives hours 1, minutes 2, secs 5, so "01:02:05" becomes "0 1:02:05", the same as today. Callers are unaffected. The activity still constructs the task with itself, and the test still calls `run()` directly. No public name changes, and the new helper is private.

A test should pin down both edges through `run()`, which increments before formatting. Setting `recordStartTime` to 35999 and running once should produce " 10:00:00". Setting it to -10 and running once leaves the counter at -9, and the label should read "00:00:00". A check at 3599, which ticks to one hour and should read "0 1:00:00", guards the single-digit hour path that must keep its old look.

@@ -39,20 +39,20 @@
             @Override
             public void run() {
                 //set time
-                long elapsed = activity.recordStartTime;
+                // A negative counter (for example one reset while a tick is still queued) is shown as zero
+                // instead of producing text such as "0-5".
+                long elapsed = Math.max(0L, activity.recordStartTime);
                 // Example: 3725 seconds gives hours 1, minutes 2, secs 5.
                 long hours = elapsed / 3600;
                 long minutes = (elapsed - (3600 * hours)) / 60;
                 long secs = elapsed - ((3600 * hours) + (minutes * 60));
-                String minutesSt = minutes < 10 ? String.format(Locale.US, "0%d", minutes) : String.valueOf(minutes);
-                String startSt = secs < 10 ? String.format(Locale.US, "0%d", secs) : String.valueOf(secs);
+                // Hours take at least two digits and simply grow past 99, so ten hours is "10", not "010".
+                String hoursSt = twoDigits(hours);
+                String minutesSt = twoDigits(minutes);
+                String startSt = twoDigits(secs);
 
-                if (hours != 0) {
-                    // Every "1" gets a space before it, so 00:01:15 is shown as "00:0 1: 15".
-                    activity.durationText.setText(("0" + hours + ":" + minutesSt + ":" + startSt).replace("1", " 1"));
-                } else {
-                    activity.durationText.setText(("00:" + minutesSt + ":" + startSt).replace("1", " 1"));
-                }
+                // Every "1" gets a space before it, so 00:01:15 is shown as "00:0 1: 15".
+                activity.durationText.setText((hoursSt + ":" + minutesSt + ":" + startSt).replace("1", " 1"));
                 // The dot blinks: shown one second, hidden the next.
                 if (activity.recordingDot.getVisibility() != View.VISIBLE) {
                     activity.recordingDot.setVisibility(View.VISIBLE);
@@ -62,4 +62,14 @@
             }
         });
     }
+
+    /**
+     * Pads a non-negative value to at least two digits.
+     *
+     * @param value Non-negative value.
+     * @return The value with a leading zero when it is below ten, otherwise the value itself.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? String.format(Locale.US, "0%d", value) : String.valueOf(value);
+    }
 }
